The video call screen only reacts to Bluetooth changes that happen while it is open. If a headset is already connected when the call starts, nothing sends the call audio to it. At the other end, closing the screen leaves the phone in communication mode, possibly with the speakerphone on or the headset voice link still open.

A call should use an already connected Bluetooth headset from the start where the platform can report one (Android 6.0 and later). Once the screen is gone, audio should be back to normal: no voice link, speakerphone off, normal mode. Routing changes during the call stay as they are.

The call screen's Bluetooth handling is entirely event driven. onCreate registers audioNoisyReceiver, and the receiver moves audio when the adapter reports STATE_CONNECTED or STATE_DISCONNECTED, or when the adapter goes off. That covers someone switching a headset on halfway through a call. It does not cover the more ordinary case of a headset that has been connected since before the call, because no transition takes place while the receiver is listening.

The other gap is at the end. The teardown comment on onDestroy lists stopping the receiver, hanging up, unregistering the callback, unbinding and saving the record, with no audio step among them. Yet each routing branch sets MODE_IN_COMMUNICATION, and the disconnect branches also switch the speakerphone on. Those are device-level settings that can outlive the activity while its process stays alive, which is likely here since a signaling service is bound alongside it.

Both gaps have the same cause: the screen treats routing as a reaction to broadcasts and not as something it owns from start to finish. I want it to take the right route when the call begins and give it up when the call ends, leaving the middle as it behaves now. That argues for a small set of routing steps shared by the start check and the receiver, plus one release step for teardown.

For the start check I need to know whether a headset is connected right now. BluetoothAdapter could be asked for a profile's connection state, but that drags in Bluetooth permissions, which are stricter on recent platforms. AudioManager.getDevices with GET_DEVICES_OUTPUTS needs no permission and answers the question that matters, namely whether audio has a Bluetooth voice output to go to. An entry of TYPE_BLUETOOTH_SCO matches what startBluetoothSco can use, whereas a music-only A2DP speaker does not.

getDevices arrived in API 23, and I do not know that the app's minimum version is that high, so the check is guarded on Build.VERSION_CODES.M and answers false below it. Older devices then start a call exactly as they do today and still follow the receiver's broadcasts. I prefer that to a second detection path for old releases, which would bring its own permission and timing questions for a shrinking group of phones.

Where the check sits matters a little. I put it straight after registerReceiver, so a headset that connects around that moment is either already in the device list or announced to a receiver that is already registered. If both happen, the same route is simply requested twice. When no headset is found, I do nothing at all: forcing the speakerphone on at that point would change how ordinary calls start, and nobody needs that from this work.

Take an API 30 phone with a headset already connected, whose output list holds an earpiece, a speaker and a TYPE_BLUETOOTH_SCO entry. Under the present lines, registering the receiver is followed directly by the XPC resolution settings, so no routing call is made there. With the check, the third entry matches and the mode becomes MODE_IN_COMMUNICATION, startBluetoothSco runs, setBluetoothScoOn receives true and setSpeakerphoneOn receives false. With only the earpiece and speaker in the list, none of those calls is made.

The connect branch already performs exactly that sequence, so I move it into routeCallAudioToHeadset and call it from both places. The opposite sequence, used by the disconnect branch and by the adapter switching off, becomes routeCallAudioToSpeakerphone. The order of the AudioManager calls and their arguments stay the same, and so do the log lines in front of them. What the receiver does on a given broadcast is therefore unchanged; the start of the call just gets to share it.

I leave the receiver's default case alone. Its first test looks for ACTION_ACL_CONNECTED, but it sits inside the branch entered only when the action equals ACTION_STATE_CHANGED, so that test cannot succeed. Making such broadcasts effective would be a separate behavioural decision about mid-call routing. The start check and the release at the end do not depend on it.

For the end state I considered remembering the mode and speakerphone setting from onCreate and putting them back. That looks tidy but can restore the wrong thing. The screen is opened from the incoming and the outgoing call screens, so the mode found at that moment may well be a ringing or in-call one, and returning to it after hanging up would be worse than useless. MODE_NORMAL is the platform's way for an app to give up its claim on the mode, and speakerphone off is the usual idle setting.

Consider a call where the headset disconnects halfway through and the user then hangs up. The disconnect branch leaves the mode at MODE_IN_COMMUNICATION and the speakerphone on, and today nothing next to super.onDestroy or saveCallRecord undoes either. With the release in place, the voice link is stopped, setBluetoothScoOn and setSpeakerphoneOn both receive false, and setMode receives MODE_NORMAL last. If the headset was still in use at the end, the same steps close its link.

The release belongs after super.onDestroy, because the base class probably touches audio during its own teardown, and this screen should have the last word. It runs on every destroy without a flag recording whether this class changed the route: stopping a voice link that was never started is harmless, and the disconnect path already does so without checking. A flag would only add a way for the cleanup to be skipped. How the base class sets audio once media starts still has to be checked on a device, since it could override the route chosen in onCreate.

One overlap is worth knowing about. If a second call screen opens before the first is destroyed, the first one's release can reset the second one's audio. Teardown already hangs up at that same point, so closely overlapping screens are a problem for the call itself before they are one for its sound, and I do not try to solve that here. The incoming and outgoing screens start this activity with a plain Intent for the class, and nothing about how they do it has to change.

Tests should pin the start case with a faked AudioManager: a voice output in the list leads to one startBluetoothSco and the speakerphone off, while a list without one, or an API level below 23, leads to no routing at all. For the end, they should check that destroying the screen finishes in MODE_NORMAL with the speakerphone off, both after a connected headset and after a mid-call disconnect. The existing connect, disconnect and adapter-off broadcasts deserve a check that their AudioManager calls stay in the same order. The teardown comment and the receiver's description also need to reflect the new steps.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -148,6 +149,12 @@
         bluetoothFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
         registerReceiver(audioNoisyReceiver, bluetoothFilter);
 
+        // The receiver only hears about changes, so a headset that was connected before the call
+        // has to be looked up here. Without one, the routing is left as it is.
+        if (hasBluetoothScoOutput()) {
+            routeCallAudioToHeadset();
+        }
+
         // Static XPC settings fix the maximum display resolution at 1280x720 and turn off
         // automatic detection before the call is set up.
         XPC.setMaxDisplayResolution(1280, 720);
@@ -165,8 +172,8 @@
     }
 
     /**
-     * An inner, non-static class, so it uses the activity's mAudioManager directly. Every branch
-     * keeps MODE_IN_COMMUNICATION and only changes where audio is routed.
+     * An inner, non-static class, so it uses the activity's mAudioManager and routing methods
+     * directly. Every branch keeps MODE_IN_COMMUNICATION and only changes where audio is routed.
      */
     public class BluetoothConnectionReceiver extends BroadcastReceiver {
 
@@ -180,17 +187,11 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
                 if (blueState == BluetoothAdapter.STATE_CONNECTED) {
                     Log.d(TAG, "onReceive: 藍芽連線");
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mAudioManager.startBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(true);
-                    mAudioManager.setSpeakerphoneOn(false);
+                    routeCallAudioToHeadset();
                 }
                 if (blueState == BluetoothAdapter.STATE_DISCONNECTED) {
                     Log.d(TAG, "onReceive: 藍芽斷線");
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.setSpeakerphoneOn(true);
+                    routeCallAudioToSpeakerphone();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -200,10 +201,7 @@
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d(TAG, "onReceive: 藍芽斷開");
-                        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        mAudioManager.stopBluetoothSco();
-                        mAudioManager.setBluetoothScoOn(false);
-                        mAudioManager.setSpeakerphoneOn(true);
+                        routeCallAudioToSpeakerphone();
                         break;
                     default:
                         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
@@ -235,6 +233,55 @@
     }
 
     /**
+     * Tells whether a Bluetooth headset that can carry a voice call is connected right now. The
+     * device list needs API 23; on older releases this always returns false, and only the
+     * Bluetooth receiver changes the routing.
+     */
+    private boolean hasBluetoothScoOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the call audio to the Bluetooth headset over SCO and turns the speakerphone off.
+     */
+    private void routeCallAudioToHeadset() {
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mAudioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Stops SCO and sends the call audio to the speakerphone.
+     */
+    private void routeCallAudioToSpeakerphone() {
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Gives up the call's audio routing. The mode goes to MODE_NORMAL and not back to the one
+     * found in onCreate, because that one may belong to the ringing or dialing that came before
+     * this call.
+     */
+    private void releaseCallAudio() {
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
      * Logs each key code and action, then leaves the handling to the base class.
      */
     @Override
@@ -268,7 +315,8 @@
 
     /**
      * Teardown runs in this order: stop the Bluetooth receiver, hang up, unregister the callback
-     * so the service stops calling into this activity, unbind, then save the call record.
+     * so the service stops calling into this activity, unbind, run the base teardown, return the
+     * device audio to normal, then save the call record.
      */
     @Override
     public void onDestroy() {
@@ -287,6 +335,9 @@
 
         unbindService(mServiceConnection);
         super.onDestroy();
+        // Placed after the base teardown so that nothing done there can leave the device in
+        // communication mode or on the speakerphone.
+        releaseCallAudio();
         // Runs after the base teardown, so the recorded duration covers the whole activity
         // lifetime up to this point.
         saveCallRecord();
